In the horizontal news list on the home screen, the choice between scrolling the list and letting the parent take the gesture is made afresh from each small finger movement. A slightly uneven sideways swipe can therefore slip to the parent midway. Once a swipe is clearly horizontal or vertical, it should keep that direction until the next touch, and each touch should be judged only by its own movement.

The listener compares every event with the one before it. When the horizontal step is larger than the vertical step, it enters the branch that starts with requestDisallowInterceptTouchEvent(true); otherwise it passes false and the parent may intercept. Nothing remembers what the gesture has been so far, so the answer can flip on any event. Fingers rarely travel in a straight line, and slow movement gives steps of a pixel or two, where the larger axis is close to chance. A second weakness is that lastX and lastY carry over from one gesture to the next, so a finger going down is compared with wherever the previous touch ended.

Take a finger that goes down at (200, 50), moves to (170, 52) and then to (169, 55). The last step is 1 sideways and 3 vertically, so the present comparison fails and the parent is allowed to intercept a swipe that is plainly horizontal. With the direction measured from the down point, and a touch slop of 16 for example, the first move covers 30 by 2 and fixes the swipe as horizontal. The last step then still enters the horizontal branch with a deltaX of 1. Likewise, if the previous touch ended at (40, 60) and a new one starts at (200, 60), the present code sees a 160 pixel horizontal move that never happened; the new code sees no movement at all.

I measure from the down point and fix the direction once the larger total passes the platform's scaled touch slop. Smoothing the individual steps or demanding a bigger ratio between them would only make flips rarer. I also don't want to wait for the slop before acting: today the first small sideways step already holds the parent off, and a vertically scrolling parent could otherwise intercept early. So below the slop the direction is a provisional guess that is recomputed on each event, and only afterwards does it stay put.

Fixing the direction creates one case the old comparison ruled out: a horizontal swipe with a step whose deltaX is exactly 0. Such a step has no left or right, so it should not enter a branch that reasons about the way the finger moves. I leave the parent's flag as the previous step set it. The deltaX of each step still matters inside that branch, so lastX stays, while lastY and deltaY no longer have a purpose. Handing the gesture back at either end of the list should carry on from the latest sideways step, and that is worth checking on a device.

A test should feed event sequences to the listener and watch the calls on the parent. It should pin down that a horizontal swipe survives a mostly vertical step, that a vertical swipe past the slop, say (200, 50) to (201, 80), is not claimed by a later step to (206, 82), that movement below the slop can still change its mind, and that a new down event forgets the previous direction.

@@ -8,6 +8,7 @@
 package cubes.blic.screens.news_home.view.rv_items.horizontal.def;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,19 +46,36 @@
     // Keeps horizontal swipes inside the list until it reaches its start or end
     private RecyclerView.OnItemTouchListener getItemTouchListener() {
         return new RecyclerView.OnItemTouchListener() {
-            // These hold the coordinates of the previous intercepted event and are 0 before the
-            // first one; movement is measured between consecutive events.
-            private float lastX, lastY;
+            // Where the finger went down; the direction of a swipe is measured from here.
+            private float downX, downY;
+            // The x coordinate of the previous event, used for the latest sideways step.
+            private float lastX;
+            // horizontalSwipe is provisional until the finger has moved past the touch slop. From
+            // then on directionLocked keeps it unchanged until the finger goes down again.
+            private boolean horizontalSwipe, directionLocked;
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, MotionEvent e) {
                 final float x = e.getX();
                 final float y = e.getY();
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = x;
+                    downY = y;
+                    lastX = x;
+                    directionLocked = false;
+                }
+                if (!directionLocked) {
+                    final float totalX = Math.abs(x - downX);
+                    final float totalY = Math.abs(y - downY);
+                    final int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    horizontalSwipe = totalX > totalY;
+                    directionLocked = Math.max(totalX, totalY) > touchSlop;
+                }
                 final float deltaX = lastX - x;
-                final float deltaY = lastY - y;
-                // Only a mostly horizontal move is handled here. deltaX is positive when the
-                // finger moves left, that is, toward later items.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                // Only a sideways step of a horizontal swipe is handled here. deltaX is positive
+                // when the finger moves left, that is, toward later items. A step with no sideways
+                // movement leaves the parent's flag as the previous step set it.
+                if (horizontalSwipe && deltaX != 0) {
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
                     // The cast assumes the inner list uses a LinearLayoutManager.
                     var llm = (LinearLayoutManager) rv.getLayoutManager();
@@ -84,11 +102,10 @@
                             rv.getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     }
-                } else {
+                } else if (!horizontalSwipe) {
                     rv.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 lastX = x;
-                lastY = y;
                 // Returning false leaves the event to RecyclerView's own scrolling; this listener
                 // only sets the parent's intercept flag.
                 return false;
